The image slideshow on the brand screen cannot really be paused. Tapping the centre of the stepper stops it, but the next tap starts the current slide again from zero. The timer also keeps running while the screen is in the background or the app bar is fully collapsed, so slides go by unseen, and a paused slideshow starts again after the screen is recreated. We want a pause that continues from where it stopped, waits while nobody can see the images, and survives recreation. Stepping left or right should still set the slideshow going.

The slideshow is driven by a single animator held in progressAnimator. Every non-null position creates a 5000 ms linear run of the stepper's progress from 0 to max, and the observer starts it straight away. When a run ends naturally, slideNext is called and the next position brings the next run. The timer and the visible progress are therefore the same thing, which is convenient: if I can stop and continue the animator properly, the stepper follows without extra work.

The centre tap does not do that today. It checks isRunning, calls cancel if the animator is running and start otherwise. A cancelled animator has no memory of how far it got, so start begins a fresh run. The comment above the click listener even says that resuming refills the stepper from zero. What looks like a pause button is really a stop and restart button.

Take a stepper whose max is 100 and a centre tap 3000 ms into the slide, with progress at about 60. Under the present lines the second tap sends progress back to 0 and the slide needs another full 5000 ms before it advances. With the new lines the first tap pauses the animator at about 60, the second resumes it from there, and about 2000 ms remain.

The second gap is that only a tap or onDestroy ever stops the timer. If the visitor leaves for another app 4000 ms into a slide, the animator still completes about 1000 ms later and calls slideNext while the screen is stopped. The position observer is bound to the activity's lifecycle, so the new position waits for the return, and the visitor comes back to a different slide from the one they left. With the hold in onStop, the run stays at about 80 out of 100 and has about 1000 ms to go after onStart.

The collapsed app bar is a milder form of the same problem. Once the bar is fully collapsed the image has most likely scrolled out of view, and the slides should wait. The state listener already distinguishes IDLE, EXPANDED and the remaining case, so I reuse it. I count IDLE as visible, because a partly open bar still shows part of the image, and a visitor who leaves it half open should not face a frozen slideshow.

The obvious approach would be to call pause and resume directly from each of these spots. That breaks as soon as two causes overlap. Suppose the visitor pauses with a tap, switches to another app and returns: a plain resume in onStart would undo the pause they chose. A single boolean has the same flaw, since it cannot say which cause it stands for.

So I keep a set of reasons, SlideshowHold, with USER, COLLAPSED and HIDDEN, and let the animator move only when the set is empty. Each source adds or removes only its own reason through setSlideshowHold, and updateSlideshow is the one place that turns the set into an animator call. In the tap-then-leave case the set goes from USER to USER plus HIDDEN and back to USER, and the slideshow rightly stays paused.

updateSlideshow has to handle three animator states. If anything holds the slideshow, it calls pause, which does nothing on an animator that has not started. If the animator is paused and nothing holds it, it calls resume. If it has not started, or was cancelled, it calls start. The last case matters because a position can arrive while a hold is set; the run is then built but left idle, and it starts when the last hold goes.

The set begins with HIDDEN in it, and onStart removes it. That matches the lifecycle, since nothing should play before the screen has started, and it means there is no special case for the first launch. The position observer is normally delivered once the activity is started, so by then the hold is gone and the first slide starts as it does now.

Manual stepping needs care. Today a left or right tap cancels the run and moves to another slide, and the resulting position starts a new animation even if the visitor had paused before. I keep that behaviour: stepManually drops the USER reason without going through setSlideshowHold, because that function would immediately restart the animator just cancelled. The cancel still comes before the step, so the old run's end callback does not add a second slideNext.

The centre tap asks whether the slideshow is playing, meaning that the animator is started and USER is not in the set. If so, it adds USER; otherwise it removes it. Checking the animator as well as the set covers the case where a step cancelled the run but no new position came: the next centre tap then starts the run again instead of recording a pause that nobody can see. If no animator exists yet, the tap starts nothing.

There is one more weak spot that holds make worse. The position observer overwrites progressAnimator without touching the previous one. If a position ever changes for a reason other than a tap or a natural end, the old run carries on out of reach, and no pause could stop it. Cancelling it before the replacement closes that. During a natural end the old animator is already finishing, so the extra cancel has no effect there.

For recreation, I save only whether USER is in the set. The other two reasons describe the present state of the window and the app bar, and both are worked out afresh by the new instance. I considered saving the elapsed time too, but seeking an animator that has not started and then pausing it is fragile, and the gain is small. After a rotation a paused slide therefore stays paused and, once resumed, plays from its beginning.

Tests should pin down the combinations more than the single steps. Pausing in the middle of a slide and tapping again should leave progress where it was, not at 0. Pausing, stopping and starting the activity should leave it paused, while stopping and starting without a pause should let it carry on without a skipped slide. Recreating a paused screen should keep it paused, and a right tap on a paused slideshow should both advance and play. The location request path and its permission results play no part in this, so a caller that passes request code 1 with a denial gets what it gets today.

@@ -64,14 +64,25 @@
 
     /**
      * Replaced with a new animator on every position change and null until the first position
-     * arrives, so stepper taps before then do nothing.
+     * arrives, so a centre tap before then starts nothing.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Every reason the slideshow has to wait at the moment; it plays only while this is empty.
+     * HIDDEN is there from the beginning and goes away in onStart.
+     */
+    private val slideshowHolds = mutableSetOf(SlideshowHold.HIDDEN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         locationClient = LocationServices.getFusedLocationProviderClient(this)
+
+        // Restored before the position observer exists, so the first slide already respects it.
+        if (savedInstanceState?.getBoolean(STATE_SLIDESHOW_PAUSED) == true) {
+            slideshowHolds.add(SlideshowHold.USER)
+        }
 
         DataBindingUtil.setContentView<ActivityBrandBinding>(
             this,
@@ -102,6 +113,13 @@
                     appBarLayout: AppBarLayout,
                     state: State
                 ) {
+                    // Only a fully collapsed bar holds the slideshow; while it is partly open,
+                    // some of the image can still be seen.
+                    setSlideshowHold(
+                        SlideshowHold.COLLAPSED,
+                        state != State.EXPANDED && state != State.IDLE
+                    )
+
                     // IDLE is the in-between scroll state, where the last tint is kept; fully
                     // expanded, the icon sits over the image and turns white, and otherwise it
                     // uses the accent colour.
@@ -153,37 +171,24 @@
                 }
             }
 
-            // Left and right stop the timer and step manually, and the centre toggles the timer;
-            // start() runs from the beginning, so resuming refills the stepper from zero.
+            // Left and right step manually and set the slideshow going again; the centre pauses
+            // it, and the next centre tap carries on from the same point.
             progressStepperView.regionClickListener = { _, region ->
                 when (region) {
-                    ProgressStepper.Region.LEFT -> {
-                        // Cancelling first stops the running animator's end callback from
-                        // triggering an extra slideNext on top of the manual step.
-                        progressAnimator?.cancel()
-                        viewModel.slidePrev()
-                    }
-
-                    ProgressStepper.Region.RIGHT -> {
-                        progressAnimator?.cancel()
-                        viewModel.slideNext()
-                    }
-
-                    ProgressStepper.Region.CENTER -> {
-                        if (progressAnimator?.isRunning == true) {
-                            progressAnimator?.cancel()
-                        } else {
-                            progressAnimator?.start()
-                        }
-                    }
+                    ProgressStepper.Region.LEFT -> stepManually { viewModel.slidePrev() }
+                    ProgressStepper.Region.RIGHT -> stepManually { viewModel.slideNext() }
+                    ProgressStepper.Region.CENTER -> toggleUserPause()
                 }
             }
 
             // Each new position builds a 5000 ms linear animation of the stepper's progress from 0
-            // to max. A natural end calls slideNext, which changes position and starts the next
-            // animation, so the slideshow advances on its own in a loop.
+            // to max. A natural end calls slideNext, which changes position and brings the next
+            // animation, so the slideshow advances on its own in a loop while nothing holds it.
             viewModel.position.observe(this@BrandActivity) {
                 if (it != null) {
+                    // Holds only reach the animator in the field, so the one being replaced must
+                    // not be left running.
+                    progressAnimator?.cancel()
                     progressAnimator = ObjectAnimator.ofInt(
                         progressStepperView,
                         "progress",
@@ -217,7 +222,8 @@
                             }
                         })
                     }
-                    progressAnimator?.start()
+                    // Starts the new animation, or leaves it waiting if the slideshow is held.
+                    updateSlideshow()
                 }
             }
 
@@ -347,6 +353,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        setSlideshowHold(SlideshowHold.HIDDEN, false)
+    }
+
+    override fun onStop() {
+        setSlideshowHold(SlideshowHold.HIDDEN, true)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other holds follow from the window and the app bar, so a new instance finds them out
+        // for itself.
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, SlideshowHold.USER in slideshowHolds)
+    }
+
+    /**
+     * Runs a left or right step. It also ends the visitor's pause, so the new slide plays.
+     */
+    private fun stepManually(step: () -> Unit) {
+        // Cancelling first stops the running animator's end callback from triggering an extra
+        // slideNext on top of the manual step.
+        progressAnimator?.cancel()
+        // Removed directly, because setSlideshowHold would restart the animator just cancelled.
+        slideshowHolds.remove(SlideshowHold.USER)
+        step()
+    }
+
+    /**
+     * An animator that is not started counts as paused, so a tap always gets it going.
+     */
+    private fun toggleUserPause() {
+        val playing = progressAnimator?.isStarted == true &&
+            SlideshowHold.USER !in slideshowHolds
+        setSlideshowHold(SlideshowHold.USER, playing)
+    }
+
+    private fun setSlideshowHold(hold: SlideshowHold, held: Boolean) {
+        if (held) {
+            slideshowHolds.add(hold)
+        } else {
+            slideshowHolds.remove(hold)
+        }
+        updateSlideshow()
+    }
+
+    /**
+     * Brings the current animator in line with the holds. Pausing keeps the progress reached, and
+     * has no effect on an animator that has not started yet.
+     */
+    private fun updateSlideshow() {
+        val animator = progressAnimator ?: return
+
+        when {
+            slideshowHolds.isNotEmpty() -> animator.pause()
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling sets the listener's cancelled flag, so the final end callback does not call
         // slideNext on a destroyed screen.
@@ -436,3 +503,23 @@
  * other request codes are ignored.
  */
 private const val REQUEST_ACCESS_FINE_LOCATION = 1
+
+/**
+ * Saved state key for whether the visitor had paused the slideshow.
+ */
+private const val STATE_SLIDESHOW_PAUSED = "slideshow_paused"
+
+/**
+ * Reasons for the slideshow to wait. They are tracked separately because they can overlap, and
+ * the end of one must not undo another.
+ */
+private enum class SlideshowHold {
+    /** The visitor paused it with a centre tap. */
+    USER,
+
+    /** The app bar is fully collapsed. */
+    COLLAPSED,
+
+    /** The activity is not started. */
+    HIDDEN
+}
